Decoding a PlayerData list keeps every entry the feed sends, so a payload that repeats a player gives a list that repeats the player too. There is no way to ask for anything else, and code that appends a further batch to a list has to check for repeats itself. We want callers to be able to choose a decode that keeps only the first of several equal entries, and to append entries, singly or in bulk, without creating repeats. Order must be kept, the encoded form must not change, and the existing serializer must behave as it does now.

The decode path is short. deserialize builds an empty PlayerData through the marker constructor, asks the items list serializer for the decoded entries, and passes the result to addAll. Nothing between the two looks at whether an entry has already been seen, so the list is a faithful copy of whatever was sent, repeats included.

That is a reasonable default, but it is the only behaviour on offer. Companion has one accessor, serializer(), and it always returns the same INSTANCE, whose constructor takes no arguments. A caller who wants each player once has to decode, walk the list and build another one. The same work comes back when a second batch is appended to a list already in memory, because the class offers contains but nothing that joins the check to the append.

Take the input [{"name":"Joe Root"},{"name":"Joe Root"}]. Under the present lines the list serializer yields two entries, addAll takes both, and size() is 2. With the new decode the first entry goes into an empty list, the second is found to be present, and size() is 1. This assumes that two items with the same content are equal, which is probably so for PlayerDataItem but still has to be checked, since equality is defined in that class and not here.

The first decision is whether to change the existing serializer or to offer a second one. Collapsing repeats inside serializer() would be less code, but it would silently alter what present callers receive. I know of a test that decodes a one-entry array through Companion.serializer() and expects exactly the same text when it encodes the result again. That case would survive, but the general promise behind it, that what is read can be written back unchanged, would break for any payload with a repeat. So the default stays as it is and the new behaviour has to be asked for by name, through distinctSerializer().

The second decision is where the choice lives. I put a final boolean on $serializer, set by its private constructor, and keep two shared instances: INSTANCE with false and DISTINCT with true. A separate serializer class would have to repeat the descriptor, the child serializers and both serialize methods to alter one step of decoding. A flag on PlayerData itself would be worse, because the list would then carry a hidden mode that outlives the decode and affects people who only hold the list.

Overriding add so that a PlayerData can never hold repeats is another route I reject. The class is an ArrayList, and code that receives it as a List is entitled to expect add to append. The explicit methods addIfAbsent and addAllAbsent leave the inherited ones alone and say in their names what they do. The names follow the ones CopyOnWriteArrayList uses for the same idea, with the same kind of results: a boolean for one entry and a count for many.

For the meaning of "already present" I go through the typed contains rather than collecting entries into a LinkedHashSet. A hash set would also rely on hashCode agreeing with equals, and it could then give a different answer from contains on the same list. Using contains means that when addIfAbsent returns false, contains is true for that entry, by construction. The price is a scan of the list for each entry, which is quadratic overall. Lists of players are probably short enough for that not to matter, and I prefer the single definition of equality.

Repeats can sit in two places: between the argument and the list, and within the argument itself. addAllAbsent handles both because it checks each entry against the list as it stands at that moment, after earlier appends. If the list holds A and the argument is A, B, B, the first A is refused, the first B is appended, the second B is refused, the method returns 1 and the list is A, B. Decoding starts from an empty list, so there only the second kind arises, and the first occurrence keeps its position: A, B, A decodes to A, B.

Malformed input is not affected by the choice. Both instances call items.deserialize before anything is put into the result, so an entry that cannot be read still fails the whole decode, even if it would have turned out to be a repeat. I want the comment on deserialize to say so, because someone might otherwise take the distinct variant for a lenient one. Dropping equal entries is a matter of content, while tolerating broken ones is a different request.

The written form must not move either. The flag is consulted only in deserialize, and both instances share the static items serializer and the descriptor taken from it. A list written through one accessor can therefore be read through the other. It also means that distinctSerializer() does not filter when encoding: a PlayerData that was given repeats by hand is written with them. The comment on the accessor limits its promise to decoding, so this should surprise nobody.

Some comments become false and need mending along with the code. The class comment says that Companion.serializer() returns the single instance of $serializer, and the comment on INSTANCE calls it the one shared serializer. The note inside deserialize says that two encoded entries give size() == 2, which now holds for both variants only when the two entries differ. Initialisation order is safe: the two instances are created before items is assigned, but their constructor only stores the boolean and does not touch the static fields.

A test should pin the pair side by side: the same two-entry payload gives 2 through serializer() and 1 through distinctSerializer(), and the latter encodes back to a one-entry array. A payload of A, B, A should come out as A, B, in that order. For appending, I would check the return value and the resulting list for a mixed argument such as the A, B, B case above, and check that an empty argument returns 0 and leaves the list alone. Those cases also settle the question of equality in PlayerDataItem, since they fail at once if it compares by identity.

@@ -4,14 +4,17 @@
  * Object-typed overrides of contains, indexOf, lastIndexOf and remove check the argument's type
  * first. PlayerDataItem arguments go to typed overloads that call ArrayList, and any other
  * argument yields false or -1 without touching the list. The nested $serializer hands both
- * encoding and decoding to a list serializer built from PlayerDataItem's serializer, and
- * Companion.serializer() returns its single instance.
+ * encoding and decoding to a list serializer built from PlayerDataItem's serializer. It has two
+ * shared instances: Companion.serializer() returns the one that keeps every decoded entry, and
+ * Companion.distinctSerializer() the one that keeps only the first of several equal entries.
+ * addIfAbsent and addAllAbsent apply the same rule when entries are appended by hand.
  */
 package com.belnebex.live.score.news.model.playerdata;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +41,33 @@
         return super.contains(playerDataItem);
     }
 
+    /**
+     * Appends the entry unless contains already finds an equal one, and returns whether it was
+     * appended.
+     */
+    public boolean addIfAbsent(PlayerDataItem playerDataItem) {
+        if (contains(playerDataItem)) {
+            return false;
+        }
+        return add(playerDataItem);
+    }
+
+    /**
+     * Appends, in the order given, the entries that are not in the list yet, and returns how many
+     * were appended. For example, adding A, B, B to a list holding A returns 1 and leaves A, B.
+     */
+    public int addAllAbsent(Collection<? extends PlayerDataItem> playerDataItems) {
+        int added = 0;
+        for (PlayerDataItem playerDataItem : playerDataItems) {
+            // The check sees entries appended earlier in this loop, so a repeat within the
+            // argument is dropped as well.
+            if (addIfAbsent(playerDataItem)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // A null or non-PlayerDataItem argument returns false without searching, so contains("x")
@@ -121,6 +151,14 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Like serializer(), except that decoding keeps only the first of several equal entries.
+         * The encoded form is the same, so either serializer can read what the other wrote.
+         */
+        public final KSerializer<PlayerData> distinctSerializer() {
+            return $serializer.DISTINCT;
+        }
+
         private Companion() {
         }
 
@@ -131,9 +169,19 @@
 
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * The one shared serializer, returned by Companion.serializer().
-         */
-        public static final $serializer INSTANCE = new $serializer();
+         * The shared serializer that keeps every decoded entry, returned by
+         * Companion.serializer().
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * The shared serializer that drops repeats while decoding, returned by
+         * Companion.distinctSerializer().
+         */
+        public static final $serializer DISTINCT = new $serializer(true);
+        /**
+         * Whether deserialize drops entries equal to an earlier one. Encoding ignores it.
+         */
+        private final boolean distinct;
         /**
          * The serial form is the list of entries, each in PlayerDataItem's own form.
          */
@@ -151,14 +199,21 @@
         }
 
         /**
-         * Reads a list of entries in order; a malformed entry fails the whole decode.
+         * Reads a list of entries in order; a malformed entry fails the whole decode, whether or
+         * not repeats are dropped.
          */
         @Override
         public PlayerData deserialize(Decoder decoder) {
             // The marker constructor does nothing, so the result starts empty and is filled from
-            // the decoded list. For example, two encoded entries give size() == 2.
+            // the decoded list. For example, two different encoded entries give size() == 2, while
+            // two equal ones give 1 if distinct is set and 2 otherwise.
             PlayerData playerData = new PlayerData(0, null);
-            playerData.addAll(items.deserialize(decoder));
+            List<PlayerDataItem> decoded = items.deserialize(decoder);
+            if (distinct) {
+                playerData.addAllAbsent(decoded);
+            } else {
+                playerData.addAll(decoded);
+            }
             return playerData;
         }
 
@@ -186,7 +241,8 @@
             serialize(encoder, (PlayerData) value);
         }
 
-        private $serializer() {
+        private $serializer(boolean distinct) {
+            this.distinct = distinct;
         }
     }
 
